The comment-list screens need to know when a request is over, whatever its outcome, so they can stop refresh indicators and unlock paging. Today the comments handler only reports a parsed page or an error. Each screen has to repeat the same cleanup in both hooks, and it is easy to miss one of the several error paths. The handler should also give one completion notice per response, after the page or error hook has run, and say whether the request succeeded. Screens that ignore the notice must behave exactly as they do now.

The handler has two outcome hooks, handleComments and handleError. Both are empty by default. onSuccess starts a thread that posts a Runnable. Inside it, the "error" field is checked, and the response is either handed to CommentPageParser and passed to handleComments or turned into an ApiException for handleError. There are three error paths in that Runnable: a negative "error", a missing or null "error" or missing "comments", and any JSONException from getInt or the parser. Both onFailure overloads add another path that calls handleError directly. A subclass that wants to do something once the request is over has to spot every one of these paths, and it can only do so from inside the two hooks.

The screens that use this handler are comment lists: a product detail page, a realty comment list activity and a comment fragment. Each supplies an anonymous subclass. Such screens typically need the same cleanup on success and on failure. That cleanup includes hiding a loading spinner, ending pull-to-refresh and allowing the next page request. Putting it in both hooks duplicates code across three subclasses. It also forces each subclass to know how the handler spreads errors across its paths.

I want one more empty hook, handleFinish(boolean success). It runs exactly once per response, after handleComments or handleError. The flag matters because a list probably advances its page counter only after a good page and not after a failure. A bare "done" callback would push that decision back into the two hooks again. I considered calling the hook at the end of the outer Thread's run. That would fire before, or in parallel with, the posted Runnable, on a different thread from the hooks it is meant to follow. It has to live inside the posted Runnable.

Inside that Runnable I keep a local success flag that starts false and wrap the existing try/catch with a finally that calls handleFinish(success). The flag is set to true only once CommentPageParser.parse has returned, just before handleComments is called. To do that, the comments branch stores the parsed Container in a local variable first. A parser JSONException therefore still ends in the catch, calls handleError with -1001, prints the stack trace and then reaches handleFinish(false). If a subclass's handleComments throws a runtime exception, the finally still reports true, because the page itself was good, and the exception continues to propagate as today. The negative-error branch and the unexpected-response branches are unchanged apart from the braces I add around the comments branch for readability.

The two onFailure overloads each get handleFinish(false) after handleError. They run the hooks on whatever thread calls them rather than through postRunnable. The completion hook follows the same thread as the error hook it comes after, so ordering per response stays consistent. The javadoc on the array overload says it behaves like the object overload, and that stays true. The header comment describes the hooks subclasses can override, so it needs a sentence about the new one.

Here are two examples. For {"error":0,"comments":[...]}, the handler today calls handleComments with the parsed page and nothing else. With the new code it calls handleComments and then handleFinish(true). For {"error":-3,...}, today it calls handleError with the code and message from ResponseParser.parseError. With the new code, the same handleError call is followed by handleFinish(false). An HTTP failure with status 500 gives handleError(ApiException(500, throwable)) today. It will then also give handleFinish(false).

Existing subclasses override only handleComments and handleError. The new hook defaults to doing nothing, so they compile and see exactly the callbacks they see now, in the same order and on the same threads. No texts, error codes or parsing rules change.

A test should pin down that each kind of response produces exactly one handleFinish call, and that it comes after the outcome hook. It should check the flag value on each path:
- true for a valid page;
- false for a negative "error";
- false for a missing "error" or missing "comments";
- false for a non-integer "error" that makes getInt throw;
- false for both onFailure overloads.
It should also check that handleComments still receives the parsed page unchanged.

@@ -4,7 +4,8 @@
  * just that key, to CommentPageParser, and the result goes to handleComments. A negative value is
  * reported with ResponseParser's code and message. A missing or null "error", a missing "comments"
  * or any JSONException is reported with code -1001. Subclasses override the empty handleComments
- * and handleError hooks to receive results.
+ * and handleError hooks to receive results. The empty handleFinish hook is called exactly once per
+ * response, after whichever of those two ran, with true only when a page was parsed and delivered.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -44,6 +45,16 @@
 
     }
 
+    /**
+     * Empty by default; called once per response after handleComments or handleError.
+     *
+     * @param success true if a comment page was parsed and passed to handleComments, false if
+     *                handleError was called instead
+     */
+    public void handleFinish(boolean success) {
+
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         new Thread(new Runnable() {
@@ -54,13 +65,17 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             if(response.has("error") && !response.isNull("error")) {
                                 if(response.getInt("error") >= 0) {
-                                    if(response.has("comments"))
-                                        handleComments(CommentPageParser.parse(response));
-                                    else
+                                    if(response.has("comments")) {
+                                        Container<RealtyComment> comments = CommentPageParser.parse(response);
+                                        success = true;
+                                        handleComments(comments);
+                                    } else {
                                         handleError(new ApiException(-1001, new JSONException("Unexpected response " + response.toString())));
+                                    }
                                 } else {
                                     handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
                                 }
@@ -73,6 +88,9 @@
                             ApiException exc = new ApiException(-1001, e);
                             handleError(exc);
                             e.printStackTrace();
+                        } finally {
+                            // Runs once per response, after whichever hook was called above.
+                            handleFinish(success);
                         }
                     }
                 });
@@ -84,6 +102,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         ApiException exc = new ApiException(statusCode, throwable);
         handleError(exc);
+        handleFinish(false);
     }
 
     /**
@@ -94,6 +113,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
         ApiException exc = new ApiException(statusCode, throwable);
         handleError(exc);
+        handleFinish(false);
     }
 
 }
